When the network drops while a span batch is being sent, the attempt is not treated as an offline one. Only an attempt that is already offline before the call is recorded as NetworkUnavailable and returned as a NO_NETWORK retry. A call that fails with an error while the device has no network should get the same recorded outcome and the same retry, and its error details should still be recorded. All other responses must keep their present outcome and result, so that upload records and retry reasons reflect real connectivity.

dispatchBatch asks isNetworkAvailableProvider about the network once, before it calls reportTrace. If the answer is no, the attempt is closed with Outcome.RpcTransportError.NetworkUnavailable and the dispatcher gets a Retry with the reason NO_NETWORK. After that check, nothing looks at connectivity again. The response goes through toOutcome for the record and through toResult for the dispatcher, whatever happened to the network in between.

That leaves a gap for as long as the request is in flight. A terminal that loses its connection a moment after the check is as offline as one that lost it a moment before, yet the two attempts take different paths. In the first case the outcome and the result depend entirely on how the response happens to be mapped. That mapping works from the response alone, so it probably cannot tell a lost network from any other failed call.

I want to ask the provider a second time, but only when response.getThrowable() is not null. A response without a throwable keeps its own outcome and result, even if the network disappears just after it arrives, and a normal upload costs no extra check. I considered recognising the failure by the exception type or by the status code. However, that would mean guessing which exceptions the client raises, while the provider already answers the real question. Changing toResult or toOutcome is also less attractive, because they are probably shared with other calls and have no access to the provider.

Take a batch whose call fails with an IOException after the first check has passed, with the provider now reporting no network. Today the record gets response.toOutcome() and the dispatcher gets response.toResult(). With the change, the record gets NetworkUnavailable together with the same error message, stack trace and status code as before, and the dispatcher gets Retry with NO_NETWORK. If the same IOException arrives while the provider reports a working network, both values still come from toOutcome and toResult.

There are two consequences to accept. The first is that a failure which toResult would map to something other than a retry becomes a retry when the network is gone. I think this is right, because the next attempt with a connection gets a proper answer. The second is that a request can reach the server before the connection breaks, so a retry can deliver the same spans again. Any retry after a failed call carries that risk, but the comment should say so, because the existing remark about an unsent batch is true only for the check before the call. The provider can also report a network that has already come back, and then the ordinary mapping applies.

Both offline paths should return exactly the same value, so I build it in one small private function that both of them use. The header comment also has to describe the second check. A test should cover a response with a throwable under both provider answers, and should assert the recorded outcome, the error details and the returned result. It should also cover a response without a throwable where the provider would answer no on a second call, and assert that the provider is asked only once. In every case onLogUploadComplete should be called exactly once.

@@ -2,8 +2,10 @@
  * Sends a batch of ProxySpanPb items as one ReportTraceRequest to the trace endpoint, wrapping the
  * call in an onLogUploadStart and onLogUploadComplete pair on monitorLogSystem. The network check
  * runs after the start is recorded, so an offline attempt is closed with a NetworkUnavailable
- * outcome and returned as a NO_NETWORK retry. Otherwise the response is recorded and then mapped
- * to the dispatcher's result.
+ * outcome and returned as a NO_NETWORK retry. If the call fails with a throwable, the network is
+ * checked once more, and a call that lost its network is closed and returned in the same way, with
+ * the error details of the response kept in the record. Otherwise the response is recorded and
+ * then mapped to the dispatcher's result.
  */
 package com.stripe.batchdispatcher.dispatchers
 
@@ -39,20 +41,39 @@
             pendingMonitorLogUpload = pendingMonitorLogUpload,
         )
         // The batch is left unsent and is not consumed, so a later attempt can send it again.
-        return Dispatcher.Result.Retry(reason = Dispatcher.Result.RetryReason.NO_NETWORK)
+        return noNetworkRetry()
     }
 
     val response = api.value.reportTrace(request = request)
 
+    // The network can drop while the request is in flight. Only a response with a throwable is
+    // checked again, so any other response keeps its own outcome and result.
+    val callError = response.getThrowable()
+    val networkLostDuringCall = callError != null &&
+        isNetworkAvailableProvider.isNetworkAvailable().not()
+
     // The same response is recorded here and then converted below.
     monitorLogSystem.onLogUploadComplete(
-        outcome = response.toOutcome(),
+        outcome = if (networkLostDuringCall) {
+            Outcome.RpcTransportError.NetworkUnavailable
+        } else {
+            response.toOutcome()
+        },
         pendingMonitorLogUpload = pendingMonitorLogUpload,
         errorMessage = response.getErrorMessage(),
-        errorThrowable = response.getThrowable()?.stackTraceToString(),
+        errorThrowable = callError?.stackTraceToString(),
         statusCode = response.getStatusCode(),
     )
+
+    if (networkLostDuringCall) {
+        // The server may already have received the request, so a retry can send the spans twice.
+        return noNetworkRetry()
+    }
 
     // toResult turns the response into the dispatcher's outcome.
     return response.toResult()
 }
+
+// The result of every attempt that fails for lack of a network, before or during the call.
+private fun noNetworkRetry(): Dispatcher.Result =
+    Dispatcher.Result.Retry(reason = Dispatcher.Result.RetryReason.NO_NETWORK)
